Leaving the lookup pages screen writes the whole list back to storage every time a load has finished, even when the user only opened the screen and went back. That is background work and a storage write for nothing on the most common visit. Leaving with the same entries in the same order should schedule no save, and the stored text should stay exactly as it is. Any added, edited, removed or reordered entry must still be saved on leaving, and stored text that could not be read completely must still be replaced as today.

The work I want to remove sits in the teardown of the view. Once lookupsLoaded is true, the code takes lockupAdapter.getItems() and hands it to a Completable on Schedulers.io that calls saveLookups. The only condition is that a load finished. Nothing asks whether the list is any different from what that load produced, so a visit where the user just looks and goes back costs the same as one where they reorganise everything.

That plain visit is probably the usual one. The screen is opened from the translate dialog, and someone who sets up a few pages has little reason to change them each time. Each exit still occupies an IO thread, probably rebuilds the JSON for every entry, and replaces the stored string with an equivalent one. The cost per visit is modest, but it recurs on every exit and buys nothing.

The first idea is a dirty flag set wherever an entry is added or edited. I don't trust it here, because the adapter owns the items and can change them without this class taking part. Drag or swipe support attached to the list would probably move or remove rows that way, and a missed flag would silently lose a user's change. Comparing the final list with what was read catches every kind of change, whichever code made it.

Keeping a reference to the loaded list for that comparison would not work. The same list goes to lockupAdapter.setItems, and an edit probably alters a Lookup object in place, so both sides could change together and always look equal. I need values that later changes cannot touch. The title and url strings are immutable and already in hand during parsing, so recording them in a flat list, title then url for each entry, costs one small list and no copies of the text.

Another option is to build the JSON text on exit and compare it with the stored string. That would spare the write but still schedule the task and serialise everything, which is a good part of what I am trying to avoid. Comparing strings in order on the main thread is a short loop for a list a person maintains by hand, and it stops at the first difference.

The parse has an empty catch, and that needs care. Take stored text `[{"title":"A","url":"u"},{"title":"B"}]`. The second object has no url, so getString throws, and the list handed on holds only A. Today, leaving then saves that one-entry list over the damaged text. If I recorded only A's fields, the comparison would match and the damaged text would stay. So the catch drops the recorded fields altogether, a missing record never counts as a match, and the save goes ahead as it does now. Text that cannot be parsed at all takes the same route with an empty list.

The record has to travel from the IO thread to the main thread along with the list. Writing a field directly from the emitter callback would be shorter, but a load disposed with an earlier view could still be parsing and overwrite the record belonging to a newer one. Passing both values through onSuccess in one small holder keeps them paired, and the existing disposal check covers both. onLookupsLoaded then sets the record in the same call that sets lookupsLoaded, and since the record is consulted only when that flag is true, it needs no reset of its own.

For ordinary input, take `[{"title":"A","url":"u"}]`. Today the load yields one Lookup, and leaving schedules a save of that same single entry. With the comparison, the record is "A", "u"; the list has size 1, twice that is 2, both strings match, and teardown returns without scheduling anything. If the user adds an entry titled "B", the sizes are 4 against 2 and the save runs. If the title becomes "C", the sizes agree but "C" differs from "A", and the save runs too.

One visible consequence is that text stored with different spacing is no longer rewritten merely because the screen was opened; it stays as it was and still parses to the same entries. Likewise, if something else replaced the stored value while the screen was open, an untouched list would no longer overwrite it. That seems the better outcome, though it is worth checking that nothing relies on the rewrite.

A test should pin down that leaving untouched keeps the stored string character for character, using text with extra spaces so a rewrite would show. It should also cover an addition, an in-place edit, a swap of two entries and the half-readable text above, each of which must still reach storage. The existing test that waits for three items and later expects four concerns the adapter's count, which this does not alter.

@@ -48,7 +48,8 @@
 
 /**
  * Edits the list of lookup pages (title plus URL). The list is stored as one JSON array string in
- * TranslateConfig. It is loaded when the view is created and written back from onDestroyView.
+ * TranslateConfig. It is loaded when the view is created and written back from onDestroyView if it
+ * no longer matches what was read.
  */
 public class LockupFragment extends BaseFragment implements LookupAdapter.Listener {
 
@@ -66,6 +67,11 @@
      * a new view does not save before its own load completes.
      */
     private boolean lookupsLoaded;
+    /**
+     * Title and url of each entry as read from storage, in order: title, url, title, url. Null when
+     * the stored text could not be read completely. Only meaningful while lookupsLoaded is true.
+     */
+    private List<String> storedFields;
 
     @Override
     public int getLayoutResId() {
@@ -95,7 +101,7 @@
     public final void loadLookups() {
         // Builds the list inside the callback, hands it to onLookupsLoaded, and routes errors to
         // AppLogger.error.
-        subscriptions.add(Single.<List<Lookup>>create(emitter -> {
+        subscriptions.add(Single.<LoadedLookups>create(emitter -> {
             // Runs on Schedulers.io, so the storage and asset reads stay off the main thread.
             String json = TranslateConfig.getInstance().getLookupPage();
 
@@ -108,6 +114,7 @@
             }
 
             List<Lookup> lookups = new ArrayList<>();
+            List<String> fields = new ArrayList<>();
 
             try {
                 // Each element must be an object with string fields title and url; for example
@@ -116,17 +123,21 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
 
-                    lookups.add(new Lookup(
-                            object.getString("title"),
-                            object.getString("url")));
+                    String title = object.getString("title");
+                    String url = object.getString("url");
+                    lookups.add(new Lookup(title, url));
+                    fields.add(title);
+                    fields.add(url);
                 }
             } catch (Exception e) {
+                // The list is not all of what is stored, so it must not pass for unchanged.
+                fields = null;
             }
 
             // Once subscriptions.clear has disposed the emitter, the result is dropped, so
             // onLookupsLoaded never runs on a destroyed view.
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(lookups);
+                emitter.onSuccess(new LoadedLookups(lookups, fields));
             }
         })
         .subscribeOn(Schedulers.io())
@@ -134,8 +145,35 @@
         .subscribe(this::onLookupsLoaded, AppLogger::error));
     }
 
-    private void onLookupsLoaded(List<Lookup> lookups) {
-        lockupAdapter.setItems(lookups);
+    /** Result of one load: the entries to show and the field values they were read from. */
+    private static final class LoadedLookups {
+        final List<Lookup> lookups;
+        final List<String> fields;
+
+        LoadedLookups(List<Lookup> lookups, List<String> fields) {
+            this.lookups = lookups;
+            this.fields = fields;
+        }
+    }
+
+    /** Tells whether the list holds the same entries, in the same order, as storage did on load. */
+    private boolean matchesStored(List<Lookup> lookups) {
+        if (storedFields == null || lookups == null || lookups.size() * 2 != storedFields.size()) {
+            return false;
+        }
+        for (int i = 0; i < lookups.size(); i++) {
+            Lookup lookup = lookups.get(i);
+            if (!TextUtils.equals(storedFields.get(i * 2), lookup.getTitle())
+                    || !TextUtils.equals(storedFields.get(i * 2 + 1), lookup.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onLookupsLoaded(LoadedLookups loaded) {
+        lockupAdapter.setItems(loaded.lookups);
+        storedFields = loaded.fields;
         lookupsLoaded = true;
     }
 
@@ -171,6 +209,10 @@
         // loaded is not saved, so the stored pages are kept.
         if (lookupsLoaded) {
             List<Lookup> lookups = lockupAdapter.getItems();
+            // Nothing changed since the load, so storage already holds these entries.
+            if (matchesStored(lookups)) {
+                return;
+            }
             // The write runs on Schedulers.io, and onDestroyView returns without waiting for it.
             Completable.fromAction(() -> saveLookups(lookups))
                     .subscribeOn(Schedulers.io())
